When a suspending call under test fails, the test helper hands the caller's failed result back as an ordinary value. The test then fails on a confusing assertion instead of reporting the real exception. Failures should be rethrown with their actual cause.

The `call` helper builds a caller `Continuation` whose `resumeWith(Object value)` passes `value` straight to `result.complete(value)`. From Java, `resumeWith` receives the raw representation of a Kotlin `Result`. On success that is the value itself, such as `Boolean.TRUE`, `Unit.INSTANCE` or null. On failure it is a wrapper object holding the thrown exception. The helper completes the future with that wrapper, and `call` returns it as if it were the answer.

Take `getBool("a", null, c)` when the store throws. Today the helper returns the failure wrapper, and `assertEquals(Boolean.TRUE, ...)` reports a mismatch against an unfamiliar object. The original stack trace is lost. The `clear` cases behave the same way through `assertSame(Unit.INSTANCE, ...)`. A future case that checks only that no exception occurs would pass silently. After the fix, a failing `getBool` makes `call` throw the store's own exception, so the failure points at its real cause. A successful `getBool("missing", null, c)` still returns null.

To detect failures I use `ResultKt.throwOnFailure(value)` from the Kotlin standard library, which the file already depends on. It is the check that compiled coroutine code itself uses, and it avoids reaching into the wrapper's internals. It does nothing on success and throws the carried exception on failure. I catch that and call `completeExceptionally`, so the future records the exception rather than a value. `result.get` then wraps it in an `ExecutionException`. I unwrap that in `call` and rethrow the cause directly: an `Exception` as is, an `Error` as is, and anything else by rethrowing the `ExecutionException` itself. That keeps the declared `throws Exception` valid.

Successful results are untouched: `throwOnFailure` is a no-op for them, and `complete(value)` runs as before. The suspension check with `assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), ...)` and the five-second `TimeoutException` path stay as they are, because `TimeoutException` is not caught. The comment above `call` currently says only that the function must suspend and the caller gets the result, so I extend it to say that failures are rethrown. The change needs imports for `ResultKt` and `ExecutionException`.

@@ -18,10 +18,12 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
@@ -50,6 +52,7 @@
     }
 
     // Calls a suspending function; it must suspend, and the caller's continuation gets the result.
+    // A failed result is rethrown as the function's own exception.
     private static Object call(Function<Continuation, Object> suspending) throws Exception {
         CompletableFuture<Object> result = new CompletableFuture<>();
         Continuation caller = new Continuation() {
@@ -60,6 +63,13 @@
 
             @Override
             public void resumeWith(Object value) {
+                // A failed Result arrives as a wrapped exception, not a value; surface it as one.
+                try {
+                    ResultKt.throwOnFailure(value);
+                } catch (Throwable failure) {
+                    result.completeExceptionally(failure);
+                    return;
+                }
                 result.complete(value);
             }
         };
@@ -67,7 +77,19 @@
         assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), suspending.apply(caller));
         // A continuation that is never resumed fails the test with TimeoutException after 5
         // seconds.
-        return result.get(5, TimeUnit.SECONDS);
+        try {
+            return result.get(5, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            // Rethrow the function's own exception so the test reports its real cause.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     @Test
